An exception that reaches the user without reply data gets a helpful text only when its exact class is one we know. A subclass of a known type, or a known network or HTTP error wrapped in another exception, ends as a bare class name in the toast. The known texts also stay in whatever language was active at the first failure, and registering a text before that failure crashes. Known errors should be recognised in all these forms, in the current language, and registration should work at any time, also with a translatable text. Unknown exceptions keep today's text.

describeError has two routes today. An LSHttpException gives the network-failure text plus its code. Everything else is looked up in errorMessages under ex.getClass().getName(), and a miss produces the operation name, the fail text and the simple class name. The second route is where the quality drops, because the lookup accepts nothing but the exact name of one of eight classes.

That exactness hurts in two ways. A library that throws its own subclass of java.net.ConnectException means the same thing as the parent, yet the user does not get the server-busy text registered for the parent. And any layer that wraps a failure, such as an ExecutionException around an UnknownHostException, hides the useful type completely, since getCause is never consulted. The HTTP check has the same blind spot: it tests only the outer exception.

The third problem is when the texts are read. The table is filled on the first non-HTTP exception, and each value is a finished string built from SkinFacade.getSkinString at that moment. If the language or skin strings change afterwards, these eight messages keep the old wording for the life of the process, while the HTTP text and the fallback text are read fresh on every call. A user can therefore see two languages from the same method.

The fourth is registerErrorMessage. It is public, but it writes into a map that is null until describeError has built it, so a component that registers its text at start-up, the natural time to do it, gets a NullPointerException. The present comment admits this. A registration interface that works only after some unrelated failure has happened is not much use.

All four come from how the table is built and searched, so I treat them together. The table becomes a final map filled in a static initialiser, and each value holds a string id and a code instead of finished text. The text is formatted when an error is described, with the same "%s code: E%d" pattern, so codes -1001 to -1008 and their appearance stay as they are.

Storing ids matters for the initialiser too. If I simply moved the existing calls into a static block, SkinFacade would be asked for strings as soon as the class is loaded. SExamResults and ReviewBadges use this class only for isValidId, and that could probably happen before the skin strings are ready. With ids, class loading touches no resources, and the language problem disappears in the same step. Clearing the table on a language change would be the alternative, but it needs a hook somewhere else and would throw away texts registered from outside.

For the search I walk from the exception's own class up through getSuperclass until a name is found. The nearest registered class wins, so an exact match gives what it gives today. I prefer this to looping over the entries with isAssignableFrom: a HashMap has no useful order, and if both a parent and a child were registered the answer would depend on iteration.

Only when the whole class chain of one exception is unknown do I move to its cause. The outer exception is the more specific statement if we know it: a JsonSyntaxException should keep its own text even when it carries some lower-level cause. The HTTP check sits inside the same per-exception step, so a wrapped LSHttpException is recognised and shows its own code. The walk stops after eight exceptions, the outermost included, because a cause chain can be made circular and an error reporter must not hang on one.

Take a RuntimeException whose cause is an UnknownHostException, with "Load" as the operation. Under the present lines the lookup for java.lang.RuntimeException misses, and the result is "Load", the fail text and "RuntimeException". Under the new ones RuntimeException, Exception, Throwable and Object all miss, the cause matches at once, and the result is the server-not-found text followed by " code: E-1005". A bare UnknownHostException gives that same text both before and after.

For the HTTP side, an ExecutionException around an LSHttpException with code 502 now ends in "ExecutionException". Afterwards it gives the network-failure text with " code: E502", just like the unwrapped one. A plain SocketException with no known cause is still unknown: neither it nor its parents are registered, so it keeps the operation, the fail text and "SocketException". The fallback always names the outer exception, even after the causes have been searched, so that text does not shift.

The existing registerErrorMessage keeps its signature and still stores fixed text, formatted as it is now. Beside it I want a variant that takes a string id, which the built-in entries use as well, so outside texts can follow the language on equal terms. An id of zero marks the fixed-text form. Testing the id and not the string means that even a null message formats as it does today.

One consequence deserves a clear comment: a registered type now also covers its subclasses. Someone who registers java.io.IOException gets that text for every IOException without a nearer entry, and before any cause is tried. That is the point of the change, but any registrations elsewhere in the program should be checked with it in mind. A second registration for the same class still replaces the first, including the built-in ones.

The static initialiser also removes a small race. Today errorMessages is assigned before its entries are put in, so a second thread failing at the same time can find a non-null, half-filled map and fall through to the class name. Class initialisation completes before another thread can use the table. Later registrations write to a plain HashMap without a lock, as they do now, and I leave that alone.

Tests should pin the exact match for a built-in type, a subclass of ConnectException, a wrapped UnknownHostException, a wrapped LSHttpException, and the unchanged fallback for a wrapped unknown type, which must name the wrapper. Two exceptions that are each other's cause must return the fallback and not hang. A registration made before any describeError call must succeed and be used, and switching the skin strings between two calls must switch the text. Callers such as HomeworkReviewController and ScoreActivity act on the boolean result, and describing an exception only produces text, so they need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Turns a reply or an exception into a success flag and, when asked, a toast. The data's code is
  * checked first: offline replies stay silent, and token and expiry codes go to the app's message
- * dispatcher instead of a toast. An exception with no data is mapped to text by describeError
- * through a class-name table that is filled on first use. The overloads only fill in defaults for
- * the text and the show flags.
+ * dispatcher instead of a toast. An exception with no data is mapped to text by describeError,
+ * which tries its class, its superclasses and then its causes against a table of class names. The
+ * table keeps string ids, so the texts follow the current skin strings. The overloads of
+ * handleResult only fill in defaults for the text and the show flags.
  */
 package com.quanevan.service.common;
 
@@ -25,11 +26,18 @@
 public class ErrorToaster {
 	
 	/**
+	 * How many exceptions of a cause chain are examined, the outermost included. The limit also
+	 * ends the walk when the causes form a loop.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+	
+	/**
 	 * Returns true only when ex is null and data is null or has code 0. When both are given, data
 	 * decides the text. An internal error or a null message forces a long toast such as "... code:
 	 * S-1", even when showFail is false. Offline, invalid-token and expired replies return false
 	 * without any toast. On success the success string is appended, with a space only for English,
-	 * and it is shown only when showSuccess is set.
+	 * and it is shown only when showSuccess is set. When ex comes without data, the text is that of
+	 * describeError, so a wrapped network error reads like the bare one.
 	 */
 	public static boolean handleResult(Context context, BaseResponse data, Exception ex, String toastText, boolean showSuccess, boolean showFail) {
 		// An empty text is replaced by the default operation text, so the success and fallback
@@ -119,46 +127,69 @@
 	}
 	
 	/**
-	 * HTTP errors give the network-failure text plus " code: E<code>". Other exceptions are looked
-	 * up by their exact class name, so a subclass of a registered type falls to the fallback, for
-	 * example "<operation><fail text>SocketException".
+	 * Returns the text of the first exception in the cause chain that is known, starting with ex
+	 * itself. When none is known the fallback names ex and not its cause, for example
+	 * "<operation><fail text>SocketException".
 	 */
 	public static String describeError(Exception ex, String inTheOperation) {
-		String strError = "";
-		if (ex instanceof LSHttpException) {
-			String message = ex.getMessage();
-			strError = SkinFacade.getSkinString(R.string.message_tst_network_connect_fail_try_it_later) + String.format(" code: E%d", ((LSHttpException)ex).code);
-		} else {
-			// The table is built once, on the first non-HTTP exception, with the skin strings that
-			// are current at that moment.
-			if (errorMessages == null) {
-				errorMessages = new HashMap<String, String>();
-				registerErrorMessage(java.util.concurrent.TimeoutException.class, SkinFacade.getSkinString(R.string.message_tst_server_busy_try_it_later), -1001);
-				registerErrorMessage(java.net.HttpRetryException.class, SkinFacade.getSkinString(R.string.message_tst_server_busy_try_it_later), -1002);
-				registerErrorMessage(java.net.ConnectException.class, SkinFacade.getSkinString(R.string.message_tst_server_busy_try_it_later), -1003);
-				registerErrorMessage(java.net.NoRouteToHostException.class, SkinFacade.getSkinString(R.string.message_tst_found_not_server_switch_network_restart), -1004);
-				registerErrorMessage(java.net.UnknownHostException.class, SkinFacade.getSkinString(R.string.message_tst_found_not_server_switch_network_restart), -1005);
-				registerErrorMessage(java.net.ProtocolException.class, SkinFacade.getSkinString(R.string.message_tst_ininvalid_procotol), -1006);
-				registerErrorMessage(java.io.FileNotFoundException.class, SkinFacade.getSkinString(R.string.message_tst_file_not_found), -1007);
-				registerErrorMessage(com.google.gson.JsonSyntaxException.class, SkinFacade.getSkinString(R.string.message_tst_found_not_server_switch_network_restart), -1008);
-			}
-			strError = errorMessages.get(ex.getClass().getName());
-			if (strError == null) {
-				strError = inTheOperation + SkinFacade.getSkinString(R.string.message_tst_fail_sub) + ex.getClass().getSimpleName();
-			}
-		}
-		return strError;
-	}
-	
-	/**
-	 * Requires errorMessages to exist already, so it only works after describeError has built the
-	 * table. A second call for the same class replaces its text.
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String strError = describeKnownError(current);
+			if (strError != null) {
+				return strError;
+			}
+			current = current.getCause();
+		}
+		return inTheOperation + SkinFacade.getSkinString(R.string.message_tst_fail_sub) + ex.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Describes one exception without looking at its cause, or returns null when it is unknown.
+	 * HTTP errors give the network-failure text plus " code: E<code>". Other exceptions take the
+	 * text of the nearest registered class, going from their own class up to its superclasses.
+	 */
+	private static String describeKnownError(Throwable error) {
+		if (error instanceof LSHttpException) {
+			return SkinFacade.getSkinString(R.string.message_tst_network_connect_fail_try_it_later) + String.format(" code: E%d", ((LSHttpException)error).code);
+		}
+		for (Class<?> type = error.getClass(); type != null; type = type.getSuperclass()) {
+			ErrorText known = errorMessages.get(type.getName());
+			if (known != null) {
+				return known.resolve();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Registers a fixed text for clazz and for those subclasses that have no nearer entry. It can be
+	 * called at any time. A second call for the same class replaces its text, built-in ones included.
 	 */
 	public static void registerErrorMessage(Class<?> clazz, String message, int code) {
-		errorMessages.put(clazz.getName(), String.format("%s code: E%d", message, code));
-	}
-	
-	private static Map<String, String> errorMessages = null;
+		errorMessages.put(clazz.getName(), new ErrorText(0, message, code));
+	}
+	
+	/**
+	 * Same as above with a string id, which is read each time the error is described, so the text
+	 * follows a change of language.
+	 */
+	public static void registerErrorMessage(Class<?> clazz, int messageId, int code) {
+		errorMessages.put(clazz.getName(), new ErrorText(messageId, null, code));
+	}
+	
+	private static final Map<String, ErrorText> errorMessages = new HashMap<String, ErrorText>();
+	
+	// Only ids are stored here: the skin strings may not be ready yet when this class is loaded.
+	static {
+		registerErrorMessage(java.util.concurrent.TimeoutException.class, R.string.message_tst_server_busy_try_it_later, -1001);
+		registerErrorMessage(java.net.HttpRetryException.class, R.string.message_tst_server_busy_try_it_later, -1002);
+		registerErrorMessage(java.net.ConnectException.class, R.string.message_tst_server_busy_try_it_later, -1003);
+		registerErrorMessage(java.net.NoRouteToHostException.class, R.string.message_tst_found_not_server_switch_network_restart, -1004);
+		registerErrorMessage(java.net.UnknownHostException.class, R.string.message_tst_found_not_server_switch_network_restart, -1005);
+		registerErrorMessage(java.net.ProtocolException.class, R.string.message_tst_ininvalid_procotol, -1006);
+		registerErrorMessage(java.io.FileNotFoundException.class, R.string.message_tst_file_not_found, -1007);
+		registerErrorMessage(com.google.gson.JsonSyntaxException.class, R.string.message_tst_found_not_server_switch_network_restart, -1008);
+	}
 	
 	/**
 	 * An id is valid when it is neither null, empty nor the string "0".
@@ -166,4 +197,26 @@
 	public static boolean isValidId(String id) {
 		return !TextUtils.isEmpty(id) && !id.equals("0");
 	}
+	
+	/**
+	 * The text of one registered exception type. A messageId of 0 means that message is used as it
+	 * stands.
+	 */
+	private static class ErrorText {
+		
+		private final int messageId;
+		private final String message;
+		private final int code;
+		
+		ErrorText(int messageId, String message, int code) {
+			this.messageId = messageId;
+			this.message = message;
+			this.code = code;
+		}
+		
+		String resolve() {
+			String text = messageId != 0 ? SkinFacade.getSkinString(messageId) : message;
+			return String.format("%s code: E%d", text, code);
+		}
+	}
 }
